On the appointment screen, reopening a picker ignores what the user has already chosen. Someone who picks a day two weeks ahead and then taps the date button again to move it by one day finds the dialog back on today, and the time dialog likewise jumps back to the current time. Both dialogs should open on the date and time the screen is showing, so that small corrections stay small. Days before today must remain unselectable, and a shown date that has already passed should open the date dialog on today.

Both dialogs take their starting position from a Calendar created at the moment of the click. The date button reads year, month and day out of a fresh instance, and the hour button does the same for hour and minute. Whatever the user picked earlier reaches the text views and nowhere else that the next click looks at, so every reopening starts from now. The time listener does write the picked hour and minute into mcurrentTime, but that object belongs to a single click and is replaced on the next one.

What is needed is one value that lives as long as the fragment and follows what the screen displays. I keep a private Calendar field, shownDateTime. The screen setup gives it the same Date that it formats for the views, the date listener writes year, month and day into it, and the time listener writes hour and minute. Each picker touches only its own part, so choosing a new day leaves the chosen time alone, and the reverse holds too.

The alternative the code suggests is to parse the text views back into numbers. That would avoid a field, but the views hold display text: day and month are padded, the hour view joins two numbers with a colon, and the month is one-based while the dialog wants it zero-based. Reading all that back ties the pickers to the formatting. The Calendar already speaks the dialogs' own units, including the zero-based month, so the listener's arguments go in unchanged.

Take a screen opened on 10 March 2025 at 09:05, where the user picks 24 March and 14:30. Today, tapping the date button again opens the dialog on 10 March, and tapping the hour button at 09:07 opens it at 09:07. With the field in place the date listener has stored 2025, 2 and 24, so the date dialog opens on 24 March; the hour dialog opens at 14:30. Moving the visit to 25 March then takes one tap within the same month page.

The date dialog needs one safeguard. Its minimum date is set to one second before now, and the displayed day can fall behind that if the screen stays open past midnight. The platform probably moves an out-of-range start up to the minimum by itself, but I prefer not to lean on it. So the click still begins with the current moment in c and replaces it only when shownDateTime is later. A screen opened at 23:50 and left until 00:10 therefore opens the picker on the new day. If today is shown with an hour that has already gone by, c stays at now, which is the same day anyway.

There is a small visible difference for someone who has picked nothing. The hour dialog now starts at the time on the screen, not at the time of the tap, so in the example above an untouched screen opens it at 09:05 even when the clock says 09:07. That is the intended meaning, since the dialog and the text behind it then agree. A clock time that a daylight saving change skips on the chosen day would be shifted by the Calendar, which affects only where a dialog starts, because the views are still written straight from the listener arguments.

Nothing changes in how the picked values are displayed: the padding and the month handling in the listeners stay as they are, and so does the 24-hour flag. The field is private and has an initial value, so FiyatlistesiFragment can go on creating AppointmentFragment() with no arguments. The two comments that describe the dialogs as opening on the current date and time become untrue, so they have to be reworded along with the behaviour.

A test should pick a later date, reopen the date dialog and check its starting day, then do the same for the time. It should also change the date after the time and confirm the hour dialog still starts at the chosen time. The last case worth pinning down is a shown date before today, where the dialog must start on today.

@@ -47,6 +47,11 @@
      * Stays empty when the argument is missing, and an empty id is still passed into the request.
      */
     var productId:String =""
+    /**
+     * The date and time the screen currently shows. initUI sets it to now, and each picker writes
+     * only its own part, so that a picker can reopen on the values chosen before.
+     */
+    private val shownDateTime: Calendar = Calendar.getInstance()
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
@@ -80,6 +85,8 @@
             val dateFormat = SimpleDateFormat("dd/MM/yyyy")
             val timeFormat = SimpleDateFormat("HH:mm")
             val today = Date()
+            // The pickers start from the same moment that is written into the views below.
+            shownDateTime.time = today
             val sdf = SimpleDateFormat("MM")
 
             val currentDateandTime = sdf.format(Date());
@@ -105,9 +112,13 @@
                 navigateUp()
             }
 
-            // The picker opens on today's date, read fresh from Calendar on each click.
+            // The picker opens on the date shown on the screen. If that date has already passed,
+            // for example after midnight, it opens on today's date instead.
             dateButton.setSafeOnClickListener {
                 val c = Calendar.getInstance()
+                if (shownDateTime.after(c)) {
+                    c.time = shownDateTime.time
+                }
                 val year = c[Calendar.YEAR]
                 Log.e("tarih year", year.toString())
                 val m = c[Calendar.MONTH]
@@ -130,6 +141,9 @@
                         binding.dayTextView.text = dayStr
                         binding.monthTextView.text = monthOfYear1
                         binding.yearTextView.text = "$year1"
+                        // Calendar months are zero-based too, so the picker's month goes in as is.
+                        // The hour and minute chosen earlier are left alone.
+                        shownDateTime.set(year1, monthOfYear, dayOfMonth)
                     },
                     year,
                     m,
@@ -143,15 +157,14 @@
             }
 
             hourButton.setSafeOnClickListener {
-                // The dialog opens at the current time, and its last argument true selects a
-                // 24-hour view.
-                val mcurrentTime: Calendar = Calendar.getInstance()
-
+                // The dialog opens at the time shown on the screen, and its last argument true
+                // selects a 24-hour view.
                 val timePickerDialog = TimePickerDialog(
                     requireContext(),
                     { view, hourOfDay, minute ->
-                        mcurrentTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        mcurrentTime.set(Calendar.MINUTE, minute)
+                        // Only the time part changes; the date chosen earlier is left alone.
+                        shownDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                        shownDateTime.set(Calendar.MINUTE, minute)
 
                         // Padding to two digits keeps the text in the same HH:mm shape that initUI
                         // writes, so 9 and 5 become "09:05".
@@ -159,8 +172,8 @@
                         val minute1 = if (minute < 10) "0$minute" else minute.toString()
                         _binding!!.hourTextView.text ="$hour:$minute1"
                     },
-                    mcurrentTime.get(Calendar.HOUR_OF_DAY),
-                    mcurrentTime.get(Calendar.MINUTE),
+                    shownDateTime.get(Calendar.HOUR_OF_DAY),
+                    shownDateTime.get(Calendar.MINUTE),
                     true
                 )
 
